Pulling down on the notice list does not really refresh it. Each refresh reruns the task object that onCreate already ran. That task is probably an AsyncTask, which runs only once, so the second run fails instead of loading anything. The refresh header also closes half a second after the pull, whether or not new data has come back.

Pull-to-refresh should start a fresh load of the notice list every time. The header should stay open until that load ends, whether it ends with a new list or with an empty reply. Pulling again while a load is still running should not start a second load.

Today onCreate builds one MyAsyncThread, keeps it in the public field myAsyncThread, and calls execute on it. The refresh listener starts a throwaway AsyncTask that sleeps 500 ms in doInBackground. Its onPostExecute then calls myAsyncThread.execute() again and immediately calls listView.onRefreshComplete(). The field comment even says it is kept so that pull-to-refresh reruns the same task object.

MyAsyncThread is started with a plain execute() and is handed the activity three times, as the data, execute and context callbacks, so it is almost certainly an AsyncTask subclass. An AsyncTask can be executed only once. By the time the user pulls, the first load has normally finished, so the second execute() throws IllegalStateException on the UI thread and no reload happens. Even if the reuse worked, the header would close right after the task was started rather than when the reply arrived. The 500 ms sleep is only a fixed delay and does not wait for the network.

What I want is a feature that actually works. Every load gets its own MyAsyncThread, and the refresh header closes when that load is over. The place that clearly marks "load over" inside this class is getData, which the task probably calls on the UI thread after setData has stored the reply. The other place is isExecute returning false, which probably makes the task skip getData for a reply of "null". I will hook both.

I considered keeping the delayed AsyncTask wrapper and only creating a new MyAsyncThread in its onPostExecute. That fixes the crash but keeps the header closing too early, and the sleep then serves no purpose. It also still lets two loads overlap if the user pulls twice quickly. Both would write the static MyAsyncThread.RESPONDING and the arrayList field, so a reply could be read by the wrong task's getData. Dropping the wrapper and starting the load directly from onRefresh is simpler and lets one flag govern everything. onRefresh is driven by touch handling in the list view, so it probably runs on the UI thread, and execute() may be called from there.

I am adding a private loadNotices method that both onCreate and onRefresh use. If a load is already running, it does nothing. Otherwise it marks a load as running, stores a new MyAsyncThread in myAsyncThread and executes it. The field keeps its name and public visibility, and it still holds the task that is current. Only its comment changes, because the old comment would now be false.

Ending a load goes through a second helper, finishLoading. I cannot be sure which thread isExecute runs on. MyAsyncThread might check it in doInBackground or in onPostExecute. So finishLoading does not touch state or views directly. It posts a Runnable to listView, and View.post is safe from any thread. Inside the Runnable, on the UI thread, it clears the loading flag. If the load was started by a pull, it also clears that flag and calls listView.onRefreshComplete(). Keeping both flags only on the UI thread means they need no volatile or locking. The extra pull flag means onRefreshComplete is called only when the header is actually showing, not after the initial load from onCreate.

getData gets a finally block that calls finishLoading. That way the load ends whether FeedbackStatus.notifyInformation accepts the status, rejects it, or Util_JsonParse throws JSONException. The existing behaviour of keeping the old adapter on rejection stays as it is. isExecute calls finishLoading just before returning false for a "null" reply. If MyAsyncThread happens to call getData anyway in that case, the second finishLoading finds both flags already cleared and does nothing.

Take a user who opens the screen, waits for the list, and then pulls down. Under the present lines, 500 ms later onPostExecute calls execute() on a task that has already run, and that throws. Under the new lines, onRefresh sets the pull flag and loadNotices sees loading as false. A new MyAsyncThread posts to the notice list endpoint, and setData fills arrayList and the counters. getData installs a new NotificationAdapter and its finally posts the reset, so the header closes just after the fresh list is shown.

Now take a user who pulls twice in quick succession, or pulls while the first load from onCreate is still in flight. Today the second pull would call execute() on a running task, which also throws. With the change, the second call to loadNotices sees loading as true and returns without starting anything. The pull flag is already set, so when the running load finishes, its finishLoading closes the header. There is exactly one request and one adapter swap.

If the server replies with the text "null", isExecute returns false as before. It now also ends the load, so the header closes and the next pull can start a new request. A reply that is a Java null still throws in isExecute, and a non-numeric counter still throws NumberFormatException out of setData. Those paths are unchanged and outside this task. An uncaught exception there probably takes the activity down anyway, so a loading flag left set would not outlive it.

Removing the wrapper leaves android.os.AsyncTask unused in this class, so its import goes. Nothing else in the class refers to it. The class header comment no longer fully holds: it says a request is posted on create and on each pull-to-refresh, but a pull made while a load is still running now posts none. MoreGroup only starts the activity through an Intent and reads nothing from it, so the new private members and the changed refresh flow do not affect it. The public counters and myAsyncThread keep their names and types.

A test should drive the activity with a stub endpoint and pull to refresh twice after the first load. It should check that no exception occurs and that exactly one new request is made per pull. It should also check that pulling during a running load issues no second request and closes the header once that load ends. With a reply of the text "null", the header should close and a later pull should issue a new request. It is also worth asserting that the header stays in its refreshing state until getData has run, not for a fixed 500 ms.

One risk remains. If MyAsyncThread has a path on which it calls neither isExecute nor getData, the loading flag would stay set and further pulls would be ignored. From the way setData, isExecute and getData are split, the task probably always calls isExecute before deciding on getData. That still has to be checked against MyAsyncThread.

@@ -8,7 +8,6 @@
 package com.dorvalix.oc.app;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,9 +54,15 @@
 	public int noticeListCount;// 公告未查看数
 
 	/**
-	 * Kept in a field so that pull-to-refresh reruns this same task object.
+	 * The most recently started load. An AsyncTask runs only once, so each load, whether from
+	 * onCreate or from pull-to-refresh, gets a new task object here.
 	 */
 	public MyAsyncThread myAsyncThread;
+
+	/** 是否正在加载公告列表 (only read and written on the UI thread) */
+	private boolean loading;
+	/** 下拉刷新头是否正在等待本次加载结束 (only read and written on the UI thread) */
+	private boolean pullRefreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,37 @@
 		setContentView(R.layout.more_notify_layout);
 
 		getWidget();
+		loadNotices();
+	}
+
+	/**
+	 * Starts a new load of the notice list unless one is still running. Must be called on the UI
+	 * thread.
+	 */
+	private void loadNotices() {
+		if (loading)
+			return;
+		loading = true;
 		myAsyncThread = new MyAsyncThread(NotifyInformation.this,
 				NotifyInformation.this, NotifyInformation.this);
 		myAsyncThread.execute();
+	}
+
+	/**
+	 * Marks the current load as over and, if it was started by a pull, closes the refresh
+	 * header. Safe to call from any thread and more than once per load.
+	 */
+	private void finishLoading() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (pullRefreshing) {
+					pullRefreshing = false;
+					listView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,24 +128,10 @@
 
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-					protected Void doInBackground(Void... params) {
-						// 下拉刷新
-						try {
-							// Waits 500 ms off the UI thread, then reruns the list load and closes
-							// the refresh header.
-							Thread.sleep(500);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					protected void onPostExecute(Void result) {
-						myAsyncThread.execute();
-						listView.onRefreshComplete();
-					}
-				}.execute();
+				// 下拉刷新: the header stays open until the load ends. If a load is already
+				// running, no second one starts and that load closes the header.
+				pullRefreshing = true;
+				loadNotices();
 			}
 		});
 
@@ -123,7 +142,7 @@
 	public void getData() {
 		try {
 			// The adapter is replaced only when FeedbackStatus.notifyInformation accepts the
-			// status; otherwise the list keeps its previous adapter.
+			// status; otherwise the list keeps its previous adapter. Either way the load ends.
 			if (FeedbackStatus.notifyInformation(Util_JsonParse
 					.getSingleObj(MyAsyncThread.RESPONDING, "responseStatus"))) {
 				NotificationAdapter adapter = new NotificationAdapter(
@@ -132,6 +151,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			finishLoading();
 		}
 
 	}
@@ -175,9 +196,11 @@
 	public boolean isExecute() {
 		// Returns false only when the stored reply is the text "null"; a null reply would throw
 		// here.
-		if (MyAsyncThread.RESPONDING.equals("null"))
+		if (MyAsyncThread.RESPONDING.equals("null")) {
+			// No list is shown for this reply, so the load ends here.
+			finishLoading();
 			return false;
-		else
+		} else
 			return true;
 	}
 
